The dimension rows are meant to be read-only: each row only copies type, unit, required, actual and difference from the model into its fields. But those fields are ordinary EditTexts, so an inspector can tap one, get a cursor and keyboard, and type. Nothing typed is ever saved. It is silently replaced the next time the row is bound, for example after scrolling away. This misleads people into thinking they changed a measurement. The rows should refuse input entirely, so that what is shown always matches the report.

The adapter binds each InspectionItemDimension into a holder with five EditTexts. The holder looks them up once in its constructor, and bind calls setText on all five: type and unit directly, and required, actual and difference through String.valueOf. No TextWatcher or other listener is attached anywhere. The header comment says so and calls the list read-only. The views themselves are still fully editable, though. An EditText takes focus on touch, shows a cursor, raises the keyboard and accepts characters unless something turns that off, and nothing here does.

That mismatch is the bug. Take a row whose actual is 10.5. Today it shows "10.5". An inspector taps it, replaces the text with "12", and the row shows "12". The model still holds 10.5, and the difference field still shows the old difference. Once the row scrolls off and its holder is recycled and rebound, bind writes "10.5" back and the typed value is gone without a trace. On screen the data looks changed, but it never was. In a quality report that is the worst outcome: the user believes a measurement was corrected when it was not. After the fix, tapping the same row does nothing. "10.5" stays, no cursor or keyboard appears, and what the row shows cannot drift from the model.

The code suggests two ways to fix this. One is to make edits flow back: attach watchers and write the actual value into the model, then recompute the difference. That contradicts the stated purpose of the adapter, which its own comments call read-only and say only reads from the list. It would also need setters and a difference rule on InspectionItemDimension that this class has never used, and it would change what the fragment's report contains. The fragment builds the adapter from the store's report items, and also from a separate list of dimensions. Those values probably come from an earlier step, so letting this list overwrite them is a behaviour change nobody has asked for. The other way is to keep the display-only contract and make the views honour it, which is what I am doing.

I also considered switching the layout to TextViews. That would change the view types in the holder and the layout resource, which other screens may share. It would also lose the boxed input look that probably keeps these rows consistent with the rest of the form. Locking the existing EditTexts in code keeps their appearance and leaves the layout alone.

The lock belongs in the holder constructor, not in bind. These are view attributes, not row data, so they survive recycling and only need to be set once per holder. That matches the existing choice to do the lookups once at creation. I am adding a small private static helper that the constructor calls for each of the five fields, so that all five are locked the same way and none can be missed.

Order inside the helper matters. setKeyListener(null) stops typed characters. In TextView, changing the key listener also re-derives the focusable and clickable state, and because an EditText keeps its arrow-key movement method, the view can stay focusable after that call. So setFocusable(false) and setFocusableInTouchMode(false) have to come after it. I also turn off the cursor and long-click so that no cursor is drawn and no paste menu can insert text. I am deliberately not calling setTextIsSelectable(false), because that call resets focusability and clickability on its own and could undo the earlier settings.

bind itself does not change. setText still works on a view with no key listener, and EditText keeps an editable buffer regardless, so the five values are written as before and a recycled holder still shows the current row. What callers see is only this: the adapter's constructor, item count and binding are unchanged, and the fields can no longer be typed into. Both ways the fragment constructs the adapter keep compiling and behave the same apart from that.

The comments need to match. The file header says edits "never reach the model", which describes the bug as if it were intended, so I am rewording it to say the fields are locked when the holder is created. I am extending the holder's comment to mention the locking alongside the lookups. I am adding a sentence to bind's comment explaining that setText still works on the locked fields.

A test should inflate a holder, bind a dimension with actual 10.5, and check that each of the five EditTexts is neither focusable nor focusable in touch mode and has a null key listener. It should then simulate typing or a key event on the actual field and check that the text is still "10.5". A second bind with a different dimension should confirm the text still updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of item dimensions read-only. Each row's bind writes type, unit, required, actual
- * and difference into EditTexts once and attaches no listeners, so edits in those fields never
- * reach the model.
+ * and difference into EditTexts once and attaches no listeners, so nothing typed there could
+ * reach the model. The holder therefore locks every field against input when it is created, so
+ * the rows cannot be edited at all and never show text that differs from the model.
  */
 package com.wellevex.qualitychecker.ui.adapter;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Holds the five EditTexts, looked up once at creation so bind does no view lookups.
+     * Holds the five EditTexts, looked up once at creation so bind does no view lookups, and
+     * locked at the same time so they take no focus, cursor or typed text. The lock is a view
+     * attribute, not row data, so it survives recycling and is not repeated in bind.
      */
     public static class ItemDiemsionViewHolder extends RecyclerView.ViewHolder {
         private final EditText dimensionType;
@@ -60,11 +63,31 @@
             dimensionRequired = itemView.findViewById(R.id.dimension_required);
             dimensionActual = itemView.findViewById(R.id.dimension_actual);
             dimensionDifference = itemView.findViewById(R.id.dimension_difference);
+            makeReadOnly(dimensionType);
+            makeReadOnly(dimensionUnit);
+            makeReadOnly(dimensionRequired);
+            makeReadOnly(dimensionActual);
+            makeReadOnly(dimensionDifference);
+        }
+
+        /**
+         * Stops the field from accepting typed text, taking focus, showing a cursor or offering
+         * paste, while it keeps drawing like the other inputs of the form. Focus is switched off
+         * after the key listener is cleared, because clearing it re-derives focusability and an
+         * EditText would otherwise stay focusable through its movement method.
+         */
+        private static void makeReadOnly(EditText field) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
         }
 
         /**
          * Every field is set on each bind, so a recycled holder never shows the previous row's
-         * values; numbers become text through String.valueOf.
+         * values; numbers become text through String.valueOf. setText still works on the locked
+         * fields, since only user input is shut off.
          */
         public void bind(InspectionItemDimension dimension) {
             dimensionType.setText(dimension.getType());
